When a second share reaches the post service while an earlier share is still working through its targets, the new share resets the cursors, target lists and message that the running chain still depends on. The earlier share's remaining friends, rooms, profiles and pages are then lost, and the new share's targets can receive its message twice. A service kept alive from an earlier share can even send that share's old message again when the new intent carries only a message list. Each share should post to every one of its own targets exactly once, one share after another.

Posting here is one long chain of Firebase callbacks. onStartCommand fills the target lists, resets index to 0 and the other cursors to -1, reads the message, and starts the first non-empty category. From then on, each lookup in checkLastMsgTime ends in a send, and each send ends either in the next list message to the same target or in sendMessageToNextFrind, which advances a cursor and starts the next target. Every step of that chain reads the same instance fields: models, roomList, profilelist, pagesList, the cursors, chatModel, chatModellist, chatRef and msgUtils.

onStartCommand never checks whether a chain is already running. Because the service never stops itself, a later share lands on the same instance and simply overwrites all of those fields, which is what the comment about a service "still alive from an earlier one" allows for. If the earlier chain is still waiting on a callback, it resumes on the new share's state. Two chains then run over one set of cursors.

Take a share of message "one" to conversations conv1 and conv2, followed by a share of "two" to conv3 before the lookup for conv1 has answered. Today the second onStartCommand sets models to the single conv3 friend, index to 0, chatModel to "two", and starts conv3, which replaces msgUtils. When the conv1 lookup answers, its callback sends through msgUtils, now pointing at conv3, with models.get(index) being the conv3 friend and the chatModel field being "two". conv3 ends up with "two" twice, while conv1 and conv2 never get "one". With the queue in place, "two" waits. conv1 and conv2 each get "one", and only then does conv3 get "two", once.

The other half of the problem is the message itself. The reset covers the cursors but not chatModel or chatModellist, and onStartCommand only assigns them when the matching extra is present. checkandsendMessage tests chatModel first. So if an earlier share carried a single message and a later one carries only a message list, the later share sends the earlier message to its own targets and ignores its list. Both fields have to go back to null together with the cursors.

I want shares to run one after another. onStartCommand becomes a small entry point. If a share is in progress, it puts the intent on a list of waiting shares; otherwise it starts the share at once. Everything the method did before moves, unchanged apart from the added reset of the two message fields, into a private method that loads one share from its intent and marks the service busy. When sendMessageToNextFrind finds no category with entries left, the chain has really ended, so that is where a new finishShare runs: it takes the oldest waiting intent and starts it, or clears the busy flag if nothing is waiting.

The code itself points at another approach: stop overriding onStartCommand and let IntentService queue intents onto its worker thread. That does not fit here. onHandleIntent returns as soon as the first Firebase call is issued, and IntentService then treats the intent as handled and moves on to the next. The chain would overlap exactly as it does now, with a thread switch added. Queueing has to be tied to the end of the chain, and only this class knows where that is. Cancelling the running share when a new one arrives would also stop the clobbering, but it drops targets the user picked, which is the loss I am trying to prevent.

A share whose lists are all empty never starts a chain, so nothing would ever call finishShare for it. The service would stay busy forever and every later share would wait behind it. The start path therefore gets a final else that finishes the share at once, which also lets the next waiting share start. The recursion from finishShare into the start path and back is bounded by the number of waiting intents.

checkLastMsgTime has a related weakness that the queue makes worse. It loops over every child that getMaxDataSingleEvent returns and starts a full send sequence for each one. If the query ever returns more than one child, the target gets the message more than once, and two sequences advance the cursors. Under the queue that would also reach finishShare twice and start a waiting share on top of a running one. I keep only the last child the loop sees and decide the branch from it alone. Firebase probably returns children in ascending order, so that is the newest stored message, which is what the day-marker check wants anyway. The branches themselves do not change: a missing server timestamp or a different day still posts the marker first, and anything else sends directly.

No locking is needed. onStartCommand and the Firebase callbacks both run on the main thread, so the busy flag and the waiting list are never touched concurrently. A plain ArrayList of Intent, read from the front, keeps the shares in arrival order.

Some things stay the same. START_NOT_STICKY stays, and its comment moves to the new entry point, now also noting that shares still waiting are lost if the process dies. The order of categories inside one share, pages before profiles at the start and profiles before pages while advancing, is untouched. A chain that stalls because some callback never fires will now hold back later shares instead of being overwritten by them. That is a different failure, but the old behaviour hid it by losing targets. An intent with no message extra at all still fails at the first send, as it already does on a fresh service. It just no longer hides behind an earlier share's message. The onHandleIntent comment and the doc on sendMessageToNextFrind need updating, since the chain no longer just "stops".

Callers see one change: startPostService and direct onStartCommand calls now post their shares in order instead of overlapping. The call that starts a single share posts exactly as before.

A test should do what the two-share scenario above does. Send the conv1/conv2 share, send the conv3 share before any database callback completes, then let the callbacks complete. It should assert that conv1 and conv2 each got "one" once, that conv3 got "two" once, and that conv3 was started only after conv2. A second test should send a share with all lists empty followed by a normal one and check that the normal one still starts. A third should send a single-message share and then a list-only share and check that the list is what gets sent.

@@ -75,6 +75,15 @@
      * Reference to the current target's chat, rebuilt for each target and handed to msgUtils.
      */
     private DatabaseReference chatRef;
+    /**
+     * Shares that arrive while another is still posting. They wait here because the cursors and
+     * fields above can describe only one share at a time.
+     */
+    private ArrayList<Intent> pendingShares = new ArrayList<Intent>();
+    /**
+     * True from the start of a share until its chain runs out of targets.
+     */
+    private boolean sharing = false;
 
     public ShareIntentPostService() {
         super(ShareIntentPostService.class.getSimpleName());
@@ -82,8 +91,8 @@
 
     /**
      * Stays empty because onStartCommand is overridden without calling super, so IntentService
-     * never queues intents for its worker thread. All posting runs from onStartCommand and the
-     * callbacks it starts.
+     * never queues intents for its worker thread. onStartCommand keeps its own queue of shares
+     * instead, and all posting runs from the share it starts and the callbacks that follow.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -91,6 +100,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A share that arrives while another is posting waits its turn; starting it now would
+        // reset the cursors and messages that the running chain still reads.
+        if (sharing) {
+            pendingShares.add(intent);
+        } else {
+            startShare(intent);
+        }
+        // If the system kills the process mid-share, it does not restart the service, so targets
+        // not yet reached and shares still waiting are not posted.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Loads one share from its intent and starts its first target. The chain it starts ends in
+     * finishShare, which starts the next waiting share.
+     */
+    private void startShare(Intent intent) {
+        sharing = true;
         // Each map gets only its root segment here; key 1 is filled in per target.
         friendchatchilds = new SparseArray<>();
         friendchatchilds.put(0, FireBaseChilds.PRIVATE_CHAT_REF);
@@ -105,9 +132,12 @@
         roomList = new ArrayList<RoomJoinModel>();
         profilelist = new ArrayList<FriendAddingModel>();
         pagesList = new ArrayList<UserDetail>();
-        // A share may reach a service still alive from an earlier one: every target starts over.
+        // A share may reach a service still alive from an earlier one: every target and message
+        // starts over, so an extra this intent lacks never falls back to the earlier share's value.
         index = 0;
         roomIndex = profileIndex = pageIndex = chatListIndex = -1;
+        chatModel = null;
+        chatModellist = null;
         if (intent.hasExtra(FRIEND_LIST))
             models = intent.getParcelableArrayListExtra(FRIEND_LIST);
         if (intent.hasExtra(ROOM_LIST))
@@ -145,10 +175,10 @@
             if (profileIndex < 0)
                 profileIndex++;
             startPostingToProfile(profilelist.get(profileIndex).getModel().getSenderId());
-        }
-        // If the system kills the process mid-share, it does not restart the service, so targets
-        // not yet reached are not posted.
-        return START_NOT_STICKY;
+        } else {
+            // Nothing to post: this share is done at once, and the next waiting one may start.
+            finishShare();
+        }
     }
 
     /**
@@ -225,20 +255,23 @@
             public void OnDataRecive(DataSnapshot snapshot) {
                 // An empty chat needs no day marker, so sending starts directly.
                 if (snapshot.getChildrenCount() > 0) {
-                    // Each returned child starts its own send sequence, and the branch taken
-                    // depends on that child's server timestamp.
-                    for (DataSnapshot lastMessage : snapshot.getChildren()) {
-                        ChatModel chatModel = lastMessage.getValue(ChatModel.class);
-                        if (chatModel.getTimeStampServer() == null) {
+                    // Only the last returned child decides the branch, so each target gets one
+                    // send sequence; a second one would advance the same cursors and finish the
+                    // share twice.
+                    DataSnapshot lastMessage = null;
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        lastMessage = child;
+                    }
+                    ChatModel chatModel = lastMessage.getValue(ChatModel.class);
+                    if (chatModel.getTimeStampServer() == null) {
+                        sendMessageWithTimestamp(listtype);
+                    } else {
+                        // The stored timestamp is a string parsed as a long; a message from an
+                        // earlier day causes the day marker to be posted before sending.
+                        if (!msgUtils.isSameDayMessage(Long.parseLong(chatModel.getTimeStampServer()))) {
                             sendMessageWithTimestamp(listtype);
                         } else {
-                            // The stored timestamp is a string parsed as a long; a message from an
-                            // earlier day causes the day marker to be posted before sending.
-                            if (!msgUtils.isSameDayMessage(Long.parseLong(chatModel.getTimeStampServer()))) {
-                                sendMessageWithTimestamp(listtype);
-                            } else {
-                                checkandsendMessage(listtype);
-                            }
+                            checkandsendMessage(listtype);
                         }
                     }
 
@@ -305,8 +338,8 @@
 
     /**
      * Advances the first category that has entries left, in the order friends, rooms, profiles,
-     * pages; when none is left the chain stops. Example: with two friends and one room, index goes
-     * 0 to 1, then roomIndex -1 to 0, then every check fails.
+     * pages; when none is left the share finishes and the next waiting share starts. Example: with
+     * two friends and one room, index goes 0 to 1, then roomIndex -1 to 0, then every check fails.
      */
     private void sendMessageToNextFrind() {
         if (index + 1 < models.size()) {
@@ -321,6 +354,20 @@
         } else if (pageIndex + 1 < pagesList.size()) {
             pageIndex++;
             startPostingToProfile(pagesList.get(pageIndex).getUid());
+        } else {
+            finishShare();
+        }
+    }
+
+    /**
+     * Ends the running share and starts the oldest waiting one, if any; otherwise the service is
+     * left idle for the next share.
+     */
+    private void finishShare() {
+        if (pendingShares.size() > 0) {
+            startShare(pendingShares.remove(0));
+        } else {
+            sharing = false;
         }
     }
 
